An image description carries a target width and a target height, but each is read and set on its own, and nothing limits them together. A screen that must not ask for an image larger than its container has to work out the proportions itself. Capping the two values separately distorts the picture.

Let callers shrink the target size in proportion so that it fits a given maximum width and height, and let them learn the required factor beforehand. Never enlarge, respect an edge that has no size, and keep existing implementations compiling unchanged.

The interface treats the target size as two unrelated numbers. getWidth and getHeight each return a double, setWidth takes a double, and the comments on them say only target width and target height. The header says setters adjust the target size, but no operation concerns the size as a whole.

That matters because the size goes straight into the image request. The image service adds 0.5 to each value, casts it to int and hands the pair to the loader's resize call. Whatever is in the description is therefore what gets asked for, and an oversized target probably means an oversized bitmap in memory.

Take a description of 4000 by 3000 shown in a container of 1080 by 1920. Today the caller can leave it alone, and the request is for 4000 by 3000. Or it can cap each edge separately and get 1080 by 1920, which turns a 4:3 landscape target into a tall portrait one. The correct answer needs one factor shared by both edges, and every caller has to derive that itself.

I want that arithmetic to live with the size it works on. The factor is the smaller of maxWidth over width and maxHeight over height, counting only edges that exceed their bound, and it starts from 1. For the example, the width gives 1080 / 4000 = 0.27 and the height gives 1920 / 3000 = 0.64, so the factor is 0.27 and the size becomes 1080 by 810. A 400 by 300 target in the same container exceeds neither bound, so the factor stays 1 and nothing is written.

I split it into two methods. getFitScale only computes, so a caller can decide something else from the factor, such as whether shrinking is worth it, without touching the description. fitWithin uses that factor and writes the result through setWidth and setHeight. Keeping the calculation in one place means the two can never disagree about what fits.

Both have to be default methods. ImageSource implements this interface, and a new abstract method would stop it and any other implementation from compiling. Default methods need only the four size accessors, so no implementation has to store anything new. The module must be built at a Java 8 language level or above for this; that is probably the case, but it still has to be checked in the build settings.

An alternative is to store the maximum size as two more properties and apply it when the request is built. That needs new state in every implementation and a matching change in the image service, and a description could then hold a target size that is not the one used. Shrinking the existing values keeps one truth: after fitWithin, the getters report the size that will be requested.

An edge without a size needs care. Nothing in the getters' comments says what a width or height of zero means, and callers probably use it for an edge they leave open. With 800 by 0 in a 400 by 400 box, the width gives 0.5 and the zero height takes no part, so the result is 400 by 0. fitWithin writes an edge only when it is above zero, so a negative marker is not altered either. The bounds follow the same convention: a maximum of zero or less leaves that direction unlimited, which lets a caller cap the width alone.

Very thin images are the other trap. A 3000 by 2 divider fitted into 300 by 300 has a factor of 0.1, and the height would become 0.2. The service's rounding turns 0.2 into 0, which no longer describes an edge with a size and may well mean something different to the loader. So fitWithin does not take an edge from 1 or more to below 1; the divider becomes 300 by 1. An edge that already starts below 1 keeps its value, because the floor is the smaller of the edge and 1. The price is a slight departure from the exact proportion in such extreme cases, and I state the floor in the comment.

I leave the results as doubles and do no rounding. The properties are doubles already, and the service rounds when it builds the request; rounding here too would lose precision if a size were fitted twice. Floating-point multiplication may leave a value a tiny fraction away from the bound, which disappears in that later rounding.

Nothing changes for code that does not call the new methods, since the signatures of the existing size accessors stay as they are. The documentation does need to keep up: the header should mention proportional shrinking, the interface comment should explain that the call acts on the current values and is not a remembered limit, and the two size getters should say they return the shrunk value after fitWithin. That point about timing matters, because calling setWidth afterwards replaces the fitted width without applying any limit.

A test can use a plain ImageSource or a small stub holding the two doubles. It should pin down 4000 by 3000 in 1080 by 1920 becoming 1080 by 810, with a small tolerance, and 400 by 300 staying exactly as it is. It should also cover a height-limited case, 800 by 0 keeping its zero, a bound of 0 leaving that direction free, and the 3000 by 2 strip ending at height 1. One more check is that getFitScale leaves both values untouched.

@@ -2,7 +2,8 @@
  * Describes one image to show and how to show it. Source getters report the resolved source as a
  * URI, a drawable resource id or a byte array, with the source type code telling which applies,
  * and the original string is kept alongside. Setters adjust target size, placeholder and error
- * images, fade-in and memory or disk caching.
+ * images, fade-in and memory or disk caching. The target size can also be shrunk in proportion to
+ * fit a given box.
  */
 package com.sankuai.saas.foundation.media.model;
 
@@ -17,6 +18,11 @@
  * ImageSourceType codes. Placeholder and error images each come as both a Drawable and a resource
  * id. There are no setters for the source fields, so the source is fixed once an implementation
  * has resolved it.
+ * <p>
+ * Width and height are separate properties; fitWithin limits them together and keeps their
+ * proportion. It works once on the values present at the time of the call and is not remembered,
+ * so a width or height set afterwards is not limited. It and getFitScale are default methods built
+ * on the size getters and setters, so an implementation has nothing to add for them.
  */
 public interface IImageSource {
     /**
@@ -37,6 +43,8 @@
     int getErrorResId();
     /**
      * 目标高度
+     * <p>
+     * 调用 {@link #fitWithin(double, double)} 后返回缩小后的高度
      */
     double getHeight();
     /**
@@ -53,6 +61,27 @@
      */
     @DrawableRes
     int getPlaceholderResId();
+    /**
+     * 计算将目标尺寸等比缩小到给定范围内所需的比例，不修改目标尺寸
+     * <p>
+     * 目标尺寸已在范围内时返回 1；小于等于 0 的宽或高不参与计算
+     *
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制宽度
+     * @param maxHeight 最大高度，小于等于 0 表示不限制高度
+     * @return 缩小比例，不超过 1
+     */
+    default double getFitScale(double maxWidth, double maxHeight) {
+        double scale = 1;
+        double width = getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        double height = getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
     /**
      * 图片字节数组
      */
@@ -76,6 +105,8 @@
     Uri getSourceUri();
     /**
      * 目标宽度
+     * <p>
+     * 调用 {@link #fitWithin(double, double)} 后返回缩小后的宽度
      */
     double getWidth();
     /**
@@ -130,4 +161,29 @@
      * 目标宽度
      */
     void setWidth(double width);
+
+    /**
+     * 将目标尺寸等比缩小到给定范围内，不会放大
+     * <p>
+     * 小于等于 0 的宽或高保持不变；原本不小于 1 的边不会缩小到 1 以下，
+     * 避免极细长的图片取整后某一边变为 0
+     *
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制宽度
+     * @param maxHeight 最大高度，小于等于 0 表示不限制高度
+     * @see #getFitScale(double, double)
+     */
+    default void fitWithin(double maxWidth, double maxHeight) {
+        double scale = getFitScale(maxWidth, maxHeight);
+        if (scale >= 1) {
+            return;
+        }
+        double width = getWidth();
+        double height = getHeight();
+        if (width > 0) {
+            setWidth(Math.max(width * scale, Math.min(width, 1)));
+        }
+        if (height > 0) {
+            setHeight(Math.max(height * scale, Math.min(height, 1)));
+        }
+    }
 }
